Switching the USB OTG bus mode gives no feedback. setUSBBusWorkMode only prints a stack trace when the kernel switch cannot be opened or written, so a caller never learns whether the switch actually changed. There is also no way to ask which mode the bus is in now, or whether this board has the switch at all. We want callers to be told when setting the mode fails, and to be able to read the current mode back and confirm a switch. Today a failed switch is indistinguishable from a successful one. Calls to setUSBBusWorkMode written as plain statements must keep working.

Today setUSBBusWorkMode is a void method. It opens a FileWriter on the fixed path /proc/power_gpio/switch_usb_otg and allocates a five-character buffer. For mode 1 it puts '1' in the first slot. For mode 0, and for any other value, it leaves that slot as the default char, which is the NUL character. It then writes exactly one character and closes the writer. A FileNotFoundException or IOException is printed and swallowed. From the caller's side, a board without the switch, a switch that needs privileges, and a successful write all look the same: the method simply returns.

That is the gap. Code that flips the bus mode, probably to reach a stick mounted under /mnt/sda1, has no signal it can act on. It cannot retry, tell the user, or skip a step that depends on the bus being in a given mode. Nor can it find out where the bus stands before it decides to switch. The switch is a readable kernel file, so the information is there, but nothing in the class reads it.

I want three things. setUSBBusWorkMode should report whether its write succeeded. There should be a way to read the current mode back. And there should be a way to ask whether the switch exists and is writable here. On top of those, a convenience method can set a mode and confirm it by reading it back, because that is what a caller who cares about the result actually wants.

For the first part I change the return type from void to boolean. It returns true right after writer.close() and false in each of the two catch blocks. The write itself stays as it is: the same one character, the same buffer, the same mapping from mode to character. A caller that today writes setUSBBusWorkMode(1); as a statement still compiles and behaves the same, because Java lets a boolean result be ignored. I considered a separate method that returns the status and leaves the old one void. That would give two near-identical writers to the same file, and the void one would have no reason to exist. Changing the return type is the smaller, compatible step.

The path is now needed in several places, so I lift the string into a public static final constant, USB_SWITCH_FILE. Next to it goes USB_BUS_MODE_UNKNOWN with the value -1, so the read-back method has a named answer for "could not tell". The existing writer uses the constant instead of its own literal. The path it opens does not change.

Reading the mode back has to match what the writer actually puts there, not what one might assume. Mode 1 writes '1'. Mode 0 writes the NUL character, not '0'. The kernel side may well report its state as a digit, though, so the reader accepts both. It reads the first character with FileReader.read(): '1' means mode 1, '0' or the int value 0 means mode 0, and anything else is unknown. That includes -1 from an empty file, a file that cannot be opened, or any unexpected character. It catches IOException, which also covers FileNotFoundException, prints the trace the way the rest of the class does, and closes the reader in a finally block so a failed read does not leak it. A switch over the int with case '1', case '0' and case 0 keeps the mapping explicit. '0' is 48 and 0 is NUL, so the labels do not collide.

I deliberately do not change what mode 0 writes. Writing the NUL character looks odd, but it is the current behaviour, and the driver behind this path probably treats anything other than '1' as the other mode. Changing the byte sent to a kernel interface is exactly the kind of change that breaks a board no one can test from here. The read side copes with both encodings instead.

The availability check is small: a File on USB_SWITCH_FILE, returning exists() && canWrite(). It lets a caller skip the whole USB-mode dance on hardware without the switch, rather than calling the setter and reading false. It is a hint, not a guarantee. canWrite on a proc entry reflects the permission bits, and the write can still fail for other reasons. That is why the setter's return value remains the authoritative answer.

The confirming method, switchUSBBusWorkMode, calls setUSBBusWorkMode. If that returns false it returns false straight away. Otherwise it compares getUSBBusWorkMode() with the expected mode. The expected value follows the writer's own mapping: 1 only for model 1, and 0 for everything else, because any other model is written exactly like mode 0. So switchUSBBusWorkMode(7) writes NUL and expects to read back 0, which is honest about what was sent. Returning the comparison means a switch that accepts the write but does not change state, or reports something odd, comes back as false.

Some example values. On a board with the switch, setUSBBusWorkMode(1) today writes '1' and returns nothing. With the change it writes the same '1' and returns true, and a later getUSBBusWorkMode() that finds '1' returns 1. setUSBBusWorkMode(0) writes NUL either way. If the proc file then shows NUL or '0', getUSBBusWorkMode() gives 0 and switchUSBBusWorkMode(0) gives true. On a board or desktop JVM without /proc/power_gpio, today the FileWriter constructor throws FileNotFoundException, the trace is printed and the call returns silently. Now the same trace is printed and the method returns false. getUSBBusWorkMode() returns -1, isUSBBusSwitchAvailable() returns false, and switchUSBBusWorkMode(1) returns false without trying a read.

Edge cases. If the write succeeds but close throws, control lands in the IOException catch and the method returns false. That is the safe answer, since the character may not have been flushed. A partially failed write leaves the writer unclosed, as it does today; I keep the error handling the method already has and only add the return values. Reading takes only the first character, so a trailing newline or extra characters from the kernel do not matter. An empty switch gives -1 from read() and maps to unknown, not to mode 0.

Nothing else in the class changes. The device-registration and key-file checks, isProtegida, isAdminUSBConnected, isUSBConnected, md5 and getPath1, do not touch the switch and keep their behaviour. The existing test expectations, such as md5("abc") giving 900150983cd24fb0d6963f7d28e17f72 and the false results on an unregistered test app, are unaffected. The header comment describes setUSBBusWorkMode as only writing a mode character, so I extend it to say that the write now reports success and that the mode can be read back.

A test should pin down the failure path, because that is what the host environment offers. Under a JVM without /proc/power_gpio, setUSBBusWorkMode(1) should return false, getUSBBusWorkMode() should equal USB_BUS_MODE_UNKNOWN, isUSBBusSwitchAvailable() should be false, and switchUSBBusWorkMode(0) should be false. The character mapping is worth pinning too: mode 1 expects 1, while 0 and an out-of-range value both expect 0. That can only be observed on hardware, or by reading a temporary file, if the path is ever made injectable. I leave that for now rather than widen the scope.

@@ -4,8 +4,9 @@
  * compares the hash with the serial stored in Database, and saves a 4-character code from the hash
  * in cFile. The two USB checks compare the first line of a key file with that code or with its
  * MD5, so isProtegida must run before them. The constructor builds the admin key path from a
- * directory read out of config.ini in Downloads, and setUSBBusWorkMode writes a mode character to
- * a kernel switch file.
+ * directory read out of config.ini in Downloads. setUSBBusWorkMode writes a mode character to a
+ * kernel switch file and reports whether the write succeeded; getUSBBusWorkMode reads the mode
+ * back from the same switch, and switchUSBBusWorkMode sets a mode and confirms it.
  */
 package com.pribevex.dog;
 
@@ -30,6 +31,11 @@
 	public String[] tokens;
 	public Database dbase;
 	public boolean teste;
+
+	// Kernel switch that selects the USB OTG bus mode, and the mode reported when it cannot be
+	// read or holds an unexpected value.
+	public static final String USB_SWITCH_FILE = "/proc/power_gpio/switch_usb_otg";
+	public static final int USB_BUS_MODE_UNKNOWN = -1;
 
 	
 	public Protegida(Context mContext)
@@ -186,14 +192,17 @@
 	    return null;
 	}
 	
-	public void setUSBBusWorkMode(int model)
-	{
+	public boolean setUSBBusWorkMode(int model)
+	{
+		// Returns true once the mode character has been written and the switch closed, and false
+		// when the switch cannot be opened, written or closed. Mode 1 writes '1'; mode 0 and any
+		// other value write the NUL character.
 		FileWriter writer;
 		char buf[] = new char[5];
 		try
 		{
 			writer = new FileWriter(
-					new File("/proc/power_gpio/switch_usb_otg"));
+					new File(USB_SWITCH_FILE));
 
 			switch (model)
 			{
@@ -210,15 +219,84 @@
 
 			writer.write(buf, 0, 1);
 			writer.close();
+			return true;
 		}
 		catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	public int getUSBBusWorkMode()
+	{
+		// Only the first character of the switch is used: '1' is mode 1, and '0' or the NUL
+		// character that setUSBBusWorkMode writes for mode 0 is mode 0. Any other character, an
+		// empty switch or a read failure gives USB_BUS_MODE_UNKNOWN.
+		FileReader fr = null;
+		int c = -1;
+		try
+		{
+			fr = new FileReader( new File( USB_SWITCH_FILE ) );
+			c = fr.read();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if( fr != null )
+			{
+				try
+				{
+					fr.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+
+		switch (c)
+		{
+		case '1':
+			return 1;
+
+		case '0':
+		case 0:
+			return 0;
+
+		default:
+			return USB_BUS_MODE_UNKNOWN;
+		}
+	}
+
+	public boolean isUSBBusSwitchAvailable()
+	{
+		// The switch exists only on boards whose kernel provides it. This is a hint: a write can
+		// still fail, so the result of setUSBBusWorkMode stays the final answer.
+		File sw = new File( USB_SWITCH_FILE );
+		return sw.exists() && sw.canWrite();
+	}
+
+	public boolean switchUSBBusWorkMode(int model)
+	{
+		// Sets the mode and reads it back. Any model other than 1 is written like mode 0, so it
+		// is confirmed against mode 0.
+		if( !setUSBBusWorkMode( model ) )
+		{
+			return false;
+		}
+
+		int expected = ( model == 1 ) ? 1 : 0;
+		return getUSBBusWorkMode() == expected;
 	}
 	
 	  public static String getPath1()
